The question screen shows either the general questions or the pro questions, and whichever one it was opened with is fixed for its lifetime. A reader who wants the other set has to leave and find another entry point in the app. Let readers switch between the two from the screen's options menu, with the entry named after the list it leads to. Each list should keep its scroll position, and the choice should survive activity recreation. After switching, back should return to the list the screen opened with; from that list, back closes as today.

The screen decides what it shows exactly once. `onCreate` reads `QMODE` from the intent extras into `mode`, picks the title from it, and hands it to a `FaqListAdapter`. Nothing in that path runs again, so the mode in the intent is the mode until the activity is gone. Settings opens the screen with 0 and the two money activities open it with 1, which means each entry point leads to one half of the questions and never to the other.

Both halves are already within reach here. The two titles exist as `R.string.nav_questions` and `R.string.proQuestionTitle`, and the adapter takes the mode as a constructor argument. What is missing is a control and a way to replace the title and the adapter after `onCreate`. I build the control from the existing strings with `menu.add`, right after `menu_faq` is inflated, so no new resource or translation is needed. The item carries the title of the list it leads to.

The simplest alternative is to have the menu item call `start()` with the other mode. That stacks a second copy of the activity on the first, and a reader who goes back and forth piles up screens that back then has to unwind one at a time. Swapping the adapter in place avoids that, and it leaves the intent alone, so I can still tell which list the screen was opened with. I keep that value in `openedMode` and let `mode` mean the list currently on screen.

`mode` is not strictly a two-value field: its comment says that zero selects one title and any other value selects the other. The known callers pass only 0 and 1, but I don't want to lose an unusual value. So `otherMode()` first checks whether the reader is away from `openedMode` and, if so, returns `openedMode`. Only from the opened list does it pick the counterpart, which is 1 for 0, and 0 for anything else. A screen opened with 2 therefore goes to 0 and comes back to 2, not to 1. It also guarantees that one activity only ever alternates between two lists.

That guarantee keeps the scroll handling small. Since exactly one list is off screen at any time, a single `otherScroll` field is enough, and no map keyed by mode is needed. On a switch I take the stored state out, save the current layout manager state in its place, set the new adapter, and then restore the state I took out. The order matters, because the state has to apply to the new adapter's rows. The first visit to the other list finds null and starts at the top. I also call `stopScroll()` first, because a fling still running when the menu item is tapped would otherwise carry on into the new list.

Back needs the most care. The present callback is registered with `false`, so it is disabled and its `finish()` body never runs; the default handling closes the screen. I keep that default for the opened list and give the callback a real job: it is enabled only while `mode` differs from `openedMode`, and it switches back. On the opened list it is disabled exactly as it is now, so a reader who never uses the new item sees no difference in back. I would rather reuse this callback than override `onBackPressed`, since the dispatcher is already in place here.

Recreation, for example on rotation, would undo a switch if I did nothing, because `onCreate` would read the intent again. I save `mode` and `otherScroll` in `onSaveInstanceState` and read them back before the title, the adapter and the callback are set up, so all three agree. The visible list's own position should come back through the RecyclerView's saved view state, provided that the right adapter is set in `onCreate`. The untyped `getParcelable` is deprecated on newer API levels, but the typed overload does not exist on older ones, so I suppress the warning on that one declaration.

Take a screen opened with 0. Under the present code `mode` is 0, the title is `nav_questions`, the menu holds only what `menu_faq` defines, and back closes. With the new code the first view is the same, plus an item titled `proQuestionTitle`. Choosing it makes `mode` 1, changes the title to `proQuestionTitle`, renames the item to `nav_questions` and enables the callback. Back then sets `mode` to 0 and restores the old scroll position, and a second back closes.

Now take a screen opened with 1 and rotated after a switch. The present code has no switch, so `mode` is always 1 after rotation. With the new code `openedMode` is again 1 from the intent while the saved `mode` is 0, so the title is `nav_questions` and the callback starts out enabled. Back leads to the pro list, as it would have before the rotation.

Each switch creates a new `FaqListAdapter`, so anything it remembers about individual rows probably starts fresh. If row heights can change, the restored offset may be slightly off, and that still has to be checked by hand. The item is handled in its own branch of `onOptionsItemSelected`, and the promo handling stays as it is.

Tests should launch with mode 0 and with mode 1, choose the new item, and check the title, `mode` and the item's new name. They should also check that back after a switch returns to the opened list without finishing, that back from the opened list finishes, and that a recreated activity keeps the switched list. A launch with 2 should come back to 2 after two switches. A scrolled list should reappear at its old position.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of questions in a RecyclerView with dividers, in one of two modes taken from the
- * QMODE extra; the mode picks the title and is passed to FaqListAdapter. start() builds the intent
+ * Shows a list of questions in a RecyclerView with dividers, in one of two modes. The QMODE extra
+ * gives the first mode and an options menu item switches to the other one; back undoes the switch.
+ * The mode picks the title and is passed to FaqListAdapter. start() builds the intent
  * that carries the mode and runs the open transition, and finish() runs the matching close
  * transition after the activity finishes. The options menu opens a promo dialog; when it reports
  * premium, the code enables pro, shows a toast and restarts the app.
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -29,9 +32,15 @@
 class FaqActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFaqBinding
     /**
-     * Zero selects the nav_questions title; any other value selects proQuestionTitle.
+     * Zero selects the nav_questions title; any other value selects proQuestionTitle. Starts as
+     * openedMode and changes when the user switches lists.
      */
     var mode: Int = 0
+    // The mode from the QMODE extra; back returns to this list before it closes the screen.
+    private var openedMode = 0
+    // Scroll state of the list that is not on screen, null until that list has been shown.
+    private var otherScroll: Parcelable? = null
+    private lateinit var backToOpened: OnBackPressedCallback
     override fun attachBaseContext(base: Context) {
         // Wraps the base context through LocaleHelper before anything is inflated, so the string
         // lookups below use the context it returns.
@@ -50,9 +59,17 @@
         if (supportActionBar != null)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         if (intent!=null && intent.extras!=null)
-            // Without extras the mode stays 0, and a missing key also yields 0.
-            mode = intent.extras!!.getInt(QMODE, 0)
-        title = getString(if (mode==0) R.string.nav_questions else R.string.proQuestionTitle)
+            // Without extras the opened mode stays 0, and a missing key also yields 0.
+            openedMode = intent.extras!!.getInt(QMODE, 0)
+        mode = openedMode
+        if (savedInstanceState != null) {
+            // The user may have switched lists before the activity was recreated.
+            mode = savedInstanceState.getInt(STATE_MODE, openedMode)
+            @Suppress("DEPRECATION")
+            val scroll: Parcelable? = savedInstanceState.getParcelable(STATE_OTHER_SCROLL)
+            otherScroll = scroll
+        }
+        title = titleFor(mode)
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         val shapeDrawable = ContextCompat.getDrawable(this, R.drawable.list_divider)
         // If the drawable can't be loaded, the decoration keeps its default divider.
@@ -60,14 +77,48 @@
             dividerItemDecoration.setDrawable(shapeDrawable)
         binding.afqRv.addItemDecoration(dividerItemDecoration)
         binding.afqRv.adapter = FaqListAdapter(this, mode)
-        onBackPressedDispatcher.addCallback(this, false) {
-            finish()
+        // Disabled on the opened list, where the default back handling closes the screen.
+        backToOpened = onBackPressedDispatcher.addCallback(this, mode != openedMode) {
+            showOtherList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putParcelable(STATE_OTHER_SCROLL, otherScroll)
+    }
+
+    private fun otherMode(): Int = when {
+        mode != openedMode -> openedMode
+        mode == MODE_GENERAL -> MODE_PRO
+        else -> MODE_GENERAL
+    }
+
+    private fun titleFor(mode: Int): String =
+        getString(if (mode == MODE_GENERAL) R.string.nav_questions else R.string.proQuestionTitle)
+
+    private fun showOtherList() {
+        // A running fling would otherwise go on in the new list.
+        binding.afqRv.stopScroll()
+        val layoutManager = binding.afqRv.layoutManager
+        val scroll = otherScroll
+        otherScroll = layoutManager?.onSaveInstanceState()
+        mode = otherMode()
+        title = titleFor(mode)
+        binding.afqRv.adapter = FaqListAdapter(this, mode)
+        // A list shown for the first time has no stored state and starts at the top.
+        if (scroll != null)
+            layoutManager?.onRestoreInstanceState(scroll)
+        backToOpened.isEnabled = mode != openedMode
+        invalidateOptionsMenu()
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_faq, menu)
+        // The item is named after the list it leads to.
+        menu.add(Menu.NONE, MENU_OTHER_LIST, Menu.NONE, titleFor(otherMode()))
         return true
     }
 
@@ -88,13 +139,19 @@
                     }
                 }
             })
+            MENU_OTHER_LIST -> showOtherList()
             else -> return super.onOptionsItemSelected(item)
         }
-        // Home and promo are consumed here; other items go to the superclass.
+        // Home, promo and the list switch are consumed here; other items go to the superclass.
         return true
     }
     companion object {
         const val QMODE = "QMODE"
+        private const val MODE_GENERAL = 0
+        private const val MODE_PRO = 1
+        private const val MENU_OTHER_LIST = Menu.FIRST
+        private const val STATE_MODE = "mode"
+        private const val STATE_OTHER_SCROLL = "otherScroll"
 
         fun start(activity: Activity, mode: Int) {
             val intent = Intent(activity, FaqActivity::class.java)
